On the TV settings screen the remote's focus probably lands on the row containers (eye protection, problem feedback, contact) rather than on the text labels inside them. The binding only looks those containers up; it gives them no click behaviour. So pressing OK on a highlighted row likely does nothing unless the label itself has focus. Pressing OK on any of these three rows should do the same as clicking its label. The behaviour should be released cleanly when the screen unbinds, so the rows keep no reference to the screen afterwards.

The binding's constructor resolves twelve views with Utils.findRequiredViewAsType and assigns them to the activity's fields. Three of them are RelativeLayout containers: protectEyesContainer, problemFeedbackContainer and contactContainer. Each pairs with a TextView label: protectEyes, problemFeedback and contactUs. The binding reads the containers and does nothing else with them. On a TV the visible highlight most likely follows the containers, because they are the rows. The label is only text inside the row. A D-pad centre press on a focused row therefore goes to a RelativeLayout that, as far as this binding is concerned, has no click listener. The action the user wants is probably attached to the label, so the press is lost.

I want each of those three containers to hand its click on to its own label. The natural home for this is the binding, because it is already where these views are paired up by id. It also owns the teardown in unbind. I will add a small private static helper, forwardClick(container, label). It installs a View.OnClickListener on the container that calls label.performClick(). The helper captures only the label view, not the activity, so the listener does not need the target field that unbind later clears.

I could instead attach the activity's own handler to each container, the way annotation-driven click bindings do. That would mean calling a method on the activity that may not exist, which is guessing at code elsewhere. Forwarding to performClick reuses whatever listener the label already has. If the label has none, performClick returns false and nothing happens. That matches today's outcome for the row.

To detach the listeners later, the binding needs its own references to the three containers. By the time the activity's fields are cleared they are gone, and the activity could in principle reassign them. So I keep three private View fields next to target: protectEyesContainerView, problemFeedbackContainerView and contactContainerView. I set them in the constructor right after the lookups, then call forwardClick on each. In unbind, after the existing "Bindings already cleared." check, I call setOnClickListener(null) on each stored container and null the reference, then carry on with the existing field resets. Because the new code comes after the check, a second unbind still throws IllegalStateException before it touches any view, so that behaviour stays as it is. The final "this.target = null;" still runs last, so the existing comment about the repeat-call check stays true.

Two side effects are visible to callers. setOnClickListener marks the container clickable, so the three rows become clickable views even if the layout did not declare them so. Also, the activity probably sets up its own listeners after binding. If it later sets a click listener directly on one of these containers, that replaces the forwarding one, which is reasonable: an explicit choice by the screen wins. If it set one before binding, which is unusual, the binding would replace it. That ordering still has to be checked against the activity.

Here is one example. The remote's focus is on contactContainer and the user presses OK. Today the RelativeLayout has no listener from the binding, so nothing happens. With the change, the forwarding listener runs contactUs.performClick(). If contactUs has a listener, it fires, the click sound plays and the call returns true. If the focus is on protectEyes itself, the label handles the press directly exactly as before, and the container's listener is not involved.

The header comment currently says unbind only sets the fields and the target to null. That will be false once unbind also detaches listeners, so I will reword it. It should say that the constructor makes the three containers pass their clicks to their labels, and that unbind detaches those listeners as well. The existing note about adding a lookup and a matching reset for each new @BindView field still holds.

A test should check three things. First, performClick on each container triggers a listener set on its matching label and on no other label. Second, after unbind the containers have no click listener, so performClick on them returns false. Third, a second unbind still throws IllegalStateException. It is also worth asserting that a label with no listener leaves the container click inert rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Connects the settings activity's twelve bound view fields to the views in its layout, and
  * disconnects them again. The constructor looks up each id under the given source view and casts
- * the view to the field's type. unbind sets the same fields and its own target to null. Any field
- * added to the activity with @BindView needs a lookup here and a matching reset in unbind.
+ * the view to the field's type. It also makes the three setting containers pass their clicks on to
+ * the label inside each of them. unbind detaches those listeners and sets the same fields and its
+ * own target to null. Any field added to the activity with @BindView needs a lookup here and a
+ * matching reset in unbind.
  */
 package com.qualatec.babystorys.ui.tv.setting;
 
@@ -20,6 +22,10 @@
 
 public class UiTvSettingActivity_ViewBinding<T extends UiTvSettingActivity> implements Unbinder {
     protected T target;
+    // Containers that forward their clicks to their labels; kept so unbind can detach the listeners.
+    private View protectEyesContainerView;
+    private View problemFeedbackContainerView;
+    private View contactContainerView;
 
     @UiThread
     public UiTvSettingActivity_ViewBinding(T target, View source) {
@@ -41,6 +47,14 @@
         target.download_code_ll=Utils.findRequiredViewAsType(source,R.id.download_code_ll,"field 'download_code_ll'",LinearLayout.class);
         target.clear_cache = Utils.findRequiredViewAsType(source, R.id.clear_cache, "field 'clear_cache'", TextView.class);
         target.clear_database = Utils.findRequiredViewAsType(source, R.id.clear_database, "field 'clear_database'", TextView.class);
+
+        // On a TV the remote's focus rests on a container, so pressing OK there acts as a click on its label.
+        protectEyesContainerView = target.protectEyesContainer;
+        forwardClick(protectEyesContainerView, target.protectEyes);
+        problemFeedbackContainerView = target.problemFeedbackContainer;
+        forwardClick(problemFeedbackContainerView, target.problemFeedback);
+        contactContainerView = target.contactContainer;
+        forwardClick(contactContainerView, target.contactUs);
     }
 
     @CallSuper
@@ -52,6 +66,13 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+
+        protectEyesContainerView.setOnClickListener(null);
+        protectEyesContainerView = null;
+        problemFeedbackContainerView.setOnClickListener(null);
+        problemFeedbackContainerView = null;
+        contactContainerView.setOnClickListener(null);
+        contactContainerView = null;
 
         target.protectEyes = null;
         target.problemFeedback = null;
@@ -70,4 +91,14 @@
         // Clearing target last is what makes a repeat call fail the check above.
         this.target = null;
     }
+
+    // Replaces any click listener on container with one that performs a click on label.
+    private static void forwardClick(View container, final View label) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                label.performClick();
+            }
+        });
+    }
 }
